Once a user has denied one of the location or storage permissions with "don't ask again", the use-location screen can never be passed. Tapping the button runs the permission check, the system grants nothing because it no longer shows a dialog, and the activity just shows "Debes aceptar los permisos" and closes. The only way forward is to find the app's system settings page by hand. The screen should offer the settings page once when a permission is permanently denied. When the user comes back, it should check again: continue to the splash if everything is granted, otherwise close as it does today.

Today `go()` builds the permission array for the running API level and hands it to Dexter in one check. In `onPermissionsChecked` there are only two outcomes. If `report.areAllPermissionsGranted()` is true, it calls `VSplash.open(ctx)`. Otherwise it calls `Util.toast(ctx, "Debes aceptar los permisos")` followed by `finish()`. The report is never asked why a permission is missing.

That matters once a permission is permanently denied. Android stops showing the request dialog, so each later tap on the button goes straight to the denied branch, and the screen closes again. The activity is a gate in front of the splash, so the user is stuck. The report can already tell this case apart through `isAnyPermissionPermanentlyDenied()`. On API 29 and later the list also contains `ACCESS_BACKGROUND_LOCATION`. On newer releases this is probably refused without a dialog when it is asked for together with the foreground permissions, so the settings page is the natural place to grant "allow all the time" anyway.

I add a third branch between the two that exist. If nothing has been offered yet and any permission is permanently denied, the activity opens the app's details page in system settings instead of finishing. A plain denial without "don't ask again" keeps today's behaviour, toast and `finish()`, because asking again through the dialog is still possible there and the existing flow handles it.

The settings page is opened with `startActivityForResult` and a request constant, and the check runs again in `onActivityResult`. I prefer this to re-checking in `onResume`. Dexter runs its request through its own transparent activity, so this screen probably pauses and resumes around every check. An `onResume` hook would need extra bookkeeping to tell "back from settings" apart from "back from Dexter's dialog", and it could fire while the settings page is still opening. `onActivityResult` is delivered once, for our request code only, when the user leaves settings. The settings screen sets no meaningful result code, so I ignore it and just call `go()` again.

The new re-check must not loop. If the user comes back from settings without granting anything, the same report arrives again with a permanent denial, and opening settings a second time would trap them in a cycle. A `settingsOffered` flag is set the moment the page is offered, and the new branch is taken only while it is false. The second time through, a missing permission falls to the old toast and `finish()`. The offer is made once per visit to this screen, not on every tap.

That flag must survive activity recreation. Revoking a permission in settings kills the process. Rotation or memory pressure while the user is in settings can recreate the activity. The result is still delivered to the new instance, but a fresh field would be false and settings would be offered again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I override `onSaveInstanceState` and `onActivityResult` as `public`, following `onCreate` in this file. Widening from the platform's protected is legal, and it still compiles whichever visibility `Base` happens to use.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It is the standard way to reach the app's page. Some trimmed-down devices may not resolve it, and `startActivityForResult` would then throw. So I check `resolveActivity(getPackageManager())` first. If it is null, the method falls back to exactly what happens today, the existing toast and `finish()`. Before leaving I show a short toast in the file's language, telling the user to enable the permissions in settings, so the jump to another app is not a surprise.

Three imports come with this: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I place them alphabetically among the existing android imports. The class header comment says the activity "otherwise it shows a toast and closes", and the comment inside the listener says a single denial ends the activity. Both become partly false, so I reword them to describe the one-time settings detour.

Nothing changes for callers. VSplash still starts the activity with a plain intent and no extras. The test still starts it the same way. Both the grant path and the plain-denial path keep their text and their order of calls. `onClick` and the recover view are untouched. `ctx` is still used only after `onCreate`, because every route into `go()` now comes from a click or from `onActivityResult`, and both happen after creation.

Here is an example on an API 29+ device where the user once denied background location with "don't ask again". Today a tap gives a report with not all granted, the toast "Debes aceptar los permisos", and the activity closes. Every later tap does the same. With the new code the first tap sees `settingsOffered` false and a permanent denial, so it shows the settings toast and opens the details page. If the user enables location "all the time" and returns, `onActivityResult` with `REQUEST_APP_SETTINGS` runs `go()`, everything is granted, and VSplash opens.

Here is a second example. The user simply taps "deny" once, without the permanent option. The report is not all granted, and `isAnyPermissionPermanentlyDenied()` is false. So the old branch runs unchanged, with the toast and then closing. The same is true for a user who returns from settings having granted nothing: `settingsOffered` is now true, the new branch is skipped, and the activity closes as before.

A test should pin down the three outcomes against a stubbed report. All granted opens VSplash. A permanent denial on the first pass starts the application-details intent for the package and does not finish. A permanent denial after the offer finishes with the old toast. It should also check that a result for `REQUEST_APP_SETTINGS` triggers a new check, that another request code does not, and that the flag round-trips through the saved-state bundle.

@@ -1,14 +1,18 @@
 /*
  * Asks for the location and storage permissions before the app continues. The use-location button
- * starts the request through Dexter. If every permission is granted it opens VSplash, and
- * otherwise it shows a toast and closes. The recover view simply closes the activity.
+ * starts the request through Dexter. If every permission is granted it opens VSplash. If one of
+ * them is permanently denied it offers the app's system settings page once and checks again on
+ * return; otherwise it shows a toast and closes. The recover view simply closes the activity.
  */
 package com.solmerio.cabdriver.activities;
 
 import acs.utils.AcsButton;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +26,23 @@
 
 public class ActivityUseLocation extends Base implements View.OnClickListener{
 
+	private static final int REQUEST_APP_SETTINGS = 1;
+	private static final String STATE_SETTINGS_OFFERED = "settingsOffered";
+
 	private TextView recover;
 	private AdapterBalance mAdapter;
 	private AcsButton btnUse;
 	private Balance balance;
+	// The settings page is offered only once, so a refusal there cannot loop back into it.
+	private boolean settingsOffered;
 
 	@Override protected int getLayoutResourceId() {return R.layout.activity_uselocation;}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+		}
 		mAdapter = new AdapterBalance(this);
 
 		btnUse = findViewById(R.id.btnUseLocation);
@@ -40,6 +52,11 @@
 
 		recover.setOnClickListener(this);
 
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
 	}
 
 	private void initViews() {}
@@ -74,10 +91,13 @@
 						new BaseMultiplePermissionsListener() {
 							@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 								// All permissions must be granted, background location included on
-								// API 29 and later. A single denial ends the activity instead of
+								// API 29 and later. A permanent denial sends the user to the app's
+								// settings once; any other denial ends the activity instead of
 								// opening VSplash.
 								if (report.areAllPermissionsGranted()) {
 									VSplash.open(ctx);
+								} else if (!settingsOffered && report.isAnyPermissionPermanentlyDenied()) {
+									openAppSettings();
 								} else {
 									Util.toast(ctx, "Debes aceptar los permisos");
 									finish();
@@ -85,6 +105,35 @@
 							}
 						}
 						).check();
+	}
+
+	/**
+	 * Sends the user to this app's system settings page, where permanently denied permissions can
+	 * still be granted. If no settings screen can handle the request it ends the activity as a
+	 * plain denial does.
+	 */
+	private void openAppSettings(){
+		settingsOffered = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Util.toast(ctx, "Debes aceptar los permisos");
+			finish();
+			return;
+		}
+		Util.toast(ctx, "Activa los permisos en Ajustes para continuar");
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
+	 * Coming back from the settings page runs the same check again. Since the page is offered only
+	 * once, a permission still missing now ends the activity.
+	 */
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			go();
+		}
 	}
 
 	/**
